Every trade request encrypts its body with the one shared, process-wide encryption type. A single package, such as one sent before a session key exists, cannot use a different type without changing the global setting for every other request. Packages should be able to choose their own body encryption type, and the shared default should still apply when they do not.

Today writeData always copies TradeHead.S_ENCRYPTTYPE into sub.mEncryptType. That value then decides two things: whether the body is padded and encrypted, and with which key, where ENCRYPT_TYPE_DES3 uses TradeHead.KEY and ENCRYPT_TYPE_DES3_DEF uses headKey(). Because the setting is static, a login-style package that has to go out with the head key while the rest of the traffic uses the session key can only do so by changing the global value around its own send. That would race with any other package being written at the same moment.

I want a per-package option that sits beside the existing business-type option, mBizType with setBIZType and getBIZType, and follows the same shape: a byte field with a setter and a getter. A negative value means "not set" and is the default, so every existing package keeps using TradeHead.S_ENCRYPTTYPE exactly as now. I keep the shared default assignment and then override it only when the field is set, instead of writing a ternary. This avoids depending on whether the sub-head field and the static default are byte or int, because assigning a byte works for either. The frame format does not change. The chosen type already travels in sub.mEncryptType, and the padding, key choice, mEncryptLen and CRC code downstream all read it from there.

Nothing else needs to change in the send path. The padding branch already handles both encrypted types and the plain path. On receive, the peer reads the type from the sub head, so readData is unaffected. The class comment says the body is encrypted "as TradeHead.S_ENCRYPTTYPE says", so it has to mention the package-level type too.

As an example, take S_ENCRYPTTYPE equal to 4. A package that sets type 2 currently still goes out with 4 and TradeHead.KEY. With the change, its sub head carries 2 and the body is encrypted with headKey(). A package that sets nothing still goes out with 4. A test should check three cases: the default package matches the global type, an overridden package writes its own type into the sub head, and setting a negative value restores the default.

@@ -24,8 +24,8 @@
 
 /**
  * A trade frame: TradeCommHead, TradeSubHead (3DES with the head key), then the body, encrypted as
- * TradeHead.S_ENCRYPTTYPE says (2 head key, 4 session key TradeHead.KEY, else plain) and padded
- * with zeros to whole 8-byte blocks when encrypted.
+ * TradeHead.S_ENCRYPTTYPE says, or as the package's own type when one is set (2 head key, 4 session
+ * key TradeHead.KEY, else plain), and padded with zeros to whole 8-byte blocks when encrypted.
  * Request body: business type (byte), body type TradeHead.RPOT_TYPE_JSON (byte), UTF-8 JSON object
  * of the request fields. Answer body: body type (byte, RPOT_TYPE_JSON), UTF-8 JSON object with
  * response_code, response_msg, result_code, result_msg, and optionally head (field names), data
@@ -37,6 +37,11 @@
 
     protected byte mBizType = TradeHead.BIZTYPE_COMM;
     /**
+     * Body encryption type for this package only. A negative value, the default, means
+     * TradeHead.S_ENCRYPTTYPE is used.
+     */
+    protected byte mEncryptType = -1;
+    /**
      * The request fields live in row 0 of this helper, and encodeBody sends only that row.
      */
     protected final TradeDataHelper mRequest = TradeDataHelper.create();
@@ -56,6 +61,14 @@
 
     public byte getBIZType() {
         return mBizType;
+    }
+
+    public void setEncryptType(byte encryptType) {
+        mEncryptType = encryptType;
+    }
+
+    public byte getEncryptType() {
+        return mEncryptType;
     }
 
     public TradeDataHelper getResponse() {
@@ -128,6 +141,10 @@
             sub.mTimeStamp = (int) TradeHead.getTimeStamp();
             sub.mAsymEncryptType = TradeHead.S_ASYM_ENCRYPTTYPE;
             sub.mEncryptType = TradeHead.S_ENCRYPTTYPE;
+            // A package-level type, when set, takes the place of the shared default for this frame.
+            if (mEncryptType >= 0) {
+                sub.mEncryptType = mEncryptType;
+            }
             // mSrcLen keeps the unpadded length, and readData trims a body to this length in the
             // same way.
             sub.mSrcLen = plain.length;
